The round number and the settings are read from the record store at start-up, but nothing in the game ever writes them back. Every launch starts again at round 1, and any change to the flags is lost. The game should keep its round count and current settings when a round ends and when the application is paused, so the next start carries on from there.

At start-up, `init` opens the record store, reads record 1 as an int `round` followed by the `settings` bytes, and unpacks those bytes into the difficulties of seats 1 to 3 and the flags `allowSkip`, `strictRules`, `countMode`, `lockedOut`, `useAltFrames`, `ruleMode` and `ruleCount`. The file already has a `saveState(record, round, settings)` helper that writes exactly that layout at `record + 1`, but nothing calls it. So the store only ever holds what something else put there. On a fresh install the game starts at round 0, `deal` raises it to 1, and the next launch shows "round 1" again.

I want a small package-private `saveProgress` method next to `pause`. It first writes the live values back into `settings`, then calls `saveState(0, round, settings)`. Record 0 plus one is record 1, the one `init` reads. I copy the live values back instead of saving the array as loaded. The booleans and the players' `difficulty` are the values the game actually plays with. Any code that changes them at run time would otherwise be silently reverted on the next launch.

There are two natural moments to save. One is in `pause`, after the sounds are paused, because that is where the application leaves the screen. The other is in `passTurn`, in the branch where a hand is empty and the state goes to 8, because a finished round is worth keeping even if the application is killed without a pause. I considered saving in `deal` instead. But `deal` runs from `init` on every start, and that would write a record before the player has done anything.

There are some edge cases to cover. `pause` may run before `init` has built the table, for example if the application is paused during start-up. Then `players` holds nulls, and copying difficulties would throw. `init` sets `deck` only after the players exist, so `saveProgress` returns early while `deck` is null. `saveState` swallows its own exceptions, so a missing or full store does not disturb the game. The stored format stays the same: the int round followed by the ten setting bytes that `init` already expects. The round saved is the round in progress. On the next start `deal` raises it by one, so a new round begins with the next number rather than repeating the old one.

For an example, suppose a player finishes round 3 and then pauses. Today the store is untouched, and the next launch shows round 1. With the change, record 1 holds the int 3 and bytes `{0, 1, 2, 0, 0, 0, 0, 1, 0, 0}` for the default settings. The next launch reads round 3, and `deal` shows round 4. A test should deal, empty a hand through `passTurn`, and then reopen the store. It should check that record 1 holds the current round and that a flag set to true before the save reads back as 1.

@@ -241,6 +241,26 @@
 		for (int i = 0; i < SoundPlayer.soundCount; i++)
 			SoundPlayer.queuePause(i);
 		SoundPlayer.tick();
+		saveProgress();
+	}
+
+	/**
+	 * Keeps the round number and the settings as they are now, the difficulties and flags written
+	 * back into their bytes, so that the next start goes on from here.
+	 */
+	static void saveProgress() {
+		if (deck == null)
+			return;
+		for (int i = 0; i < 3; i++)
+			settings[i] = (byte) players[i + 1].difficulty;
+		settings[3] = (byte) (allowSkip ? 1 : 0);
+		settings[4] = (byte) (strictRules ? 1 : 0);
+		settings[5] = (byte) (countMode ? 1 : 0);
+		settings[6] = (byte) (lockedOut ? 1 : 0);
+		settings[7] = (byte) (useAltFrames ? 1 : 0);
+		settings[8] = (byte) ruleMode;
+		settings[9] = (byte) ruleCount;
+		saveState(0, round, settings);
 	}
 
 	public final void run() {
@@ -385,6 +405,7 @@
 		if (player.hand.size == 0) {
 			showMessage(4, turnIndex);
 			setState(0, 8);
+			saveProgress();
 			return;
 		}
 		int next = nextPlayer(turnIndex);
